The approval cards crash in several ordinary situations. If the local database has no caption record, binding the first card fails, even though the field is documented as possibly null. An approval that comes without an employee or without a status also fails, and so does a claim whose approval list is null. A caption stored as an empty or whitespace-only string shows up as a blank heading. Missing data should degrade gracefully: the list should still appear, headings should fall back to the English defaults, and a value view with nothing to show should stay empty.

The constructor already expects the caption record to be missing. It runs `findFirst`, and when that returns null it stores null in `labels`. The field's own doc comment says the same thing. `onBindViewHolder` ignores this and calls `labels.getApproverNameLabel()` straight away. On a fresh install, or after `deleteRealmIfMigrationNeeded` has wiped the file, the first card to bind throws a NullPointerException. So the English defaults that were written for this case are never reached when they matter most.

The value side has the same weakness. `approval.getEmployee().getEmployeeName()` and `approval.getApproveStatus().getParamName()` both chain through objects that come from claim data. That data is probably deserialised from a server response. An approval step that nobody has picked up yet may well have no status, or no employee attached. One such entry takes down the whole list, not just its own card.

The list itself is the third gap. `getItemCount` calls `items.size()` with no check. The adapter is built from `items.get(position).getDocumentApprovals()` in the claim history adapter. A claim with no approval steps could easily hand over null there instead of an empty list. That claim would then crash the outer list while its nested RecyclerView is measured.

Finally, the caption check only treats null as missing. A record can exist with an empty or whitespace-only caption, for example when a language pack has no translation yet. In that case the heading over the value is blank, and the reader cannot tell which value is the comment and which is the status.

For the list, I normalise null to an empty list in the constructor using `Collections.emptyList()`. That is the one place the list enters, so `getItemCount` and `onBindViewHolder` can keep assuming a non-null list. An immutable empty list is fine because the adapter never modifies `items`. The change needs a `java.util.Collections` import. Callers that pass a real list get exactly the same object as before.

For the captions, I want one rule applied to all three headings. Repeating three ternaries that each also test `labels` for null would be noisy. I add a small private static helper that takes the stored caption and the fallback text. It returns the fallback when the stored value is null or trims to empty, and otherwise returns the stored value unchanged. Trimming is only used for the emptiness test. A real caption with surrounding spaces is shown as stored, so translations that currently render are not altered. The bind method reads each caption into a local as `labels == null ? null : labels.getXLabel()`, which covers the missing record and the missing caption with the same fallback. The fallback texts stay exactly "Approver Name", "Approval Status" and "Comment".

I also considered handling the missing record in the constructor by building a default `CloudRecord`. That would put knowledge of the record's setters into this adapter, and it would risk an unmanaged object being confused with stored data. Keeping the decision at bind time, next to the defaults that already live there, is smaller and matches how the field is documented.

For the values, I resolve the approver name, status name and comment into local strings. I check `approval`, `getEmployee()` and `getApproveStatus()` for null before dereferencing. Whatever resolves to null is bound as an empty string. That matters because holders are recycled. Each bind must overwrite all three value views, or a card for an approval without a status would keep showing the status of whichever card last used that view. I also tolerate a null element in the list, since it costs nothing extra once the other checks are there. I assume the getters return String, as their direct use with `setText` suggests.

Take a database with no CloudRecord of id 1 and one approval with an employee named "A. Rahman", status "Approved" and comment "ok". Today the bind sets the three values and then throws on `labels.getApproverNameLabel()`. With the new lines the card shows "A. Rahman", "Approved" and "ok" under the headings "Approver Name", "Approval Status" and "Comment".

Now take a record whose comment caption is three spaces and whose status caption is stored text, plus an approval whose `getApproveStatus()` returns null. Today the bind throws on `getParamName()` before any caption is set. If it got that far, the comment heading would show as blank. With the new lines the status value view is empty, the status heading shows the stored text, and the comment heading shows "Comment".

Several comments become false with this work and need mending. The file header says only null captions are replaced and says nothing about missing values or a null list. The `labels` field doc should say that binding falls back to the defaults when it is null. The comment inside `onBindViewHolder` should describe null and blank captions rather than only non-null ones.

A test should pin down a few things. A null list must give an item count of 0. With `labels` null, binding must give the three English headings. A blank stored caption must give its default, while a non-blank one with padding must be shown exactly as stored. An approval missing its employee or status must bind without throwing and leave that value view empty. Rebinding a holder that previously showed a full approval with one that lacks a status must clear the old status text.

@@ -3,7 +3,9 @@
  * comment beside captions stored in the local Realm database. When the adapter is built, it points
  * the default Realm configuration at a fresh builder, opens an instance, copies out the
  * CloudRecord with id 1 and closes the instance. After that, binding reads only the detached copy.
- * Any caption that is null is replaced by fixed English text.
+ * A null approval list is shown as an empty list. Any caption that is null or blank, and every
+ * caption when no record exists, is replaced by fixed English text. An approval without an
+ * employee or a status leaves the matching value view empty instead of failing the bind.
  */
 package com.apps.HumanCloudz.adapter.approval;
 
@@ -25,6 +27,7 @@
 
 import app.claim.ClaimApproval;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,12 +35,14 @@
     private List<ClaimApproval> items;
     Realm realm;
     /**
-     * Detached caption record, or null if the database holds no CloudRecord with id 1.
+     * Detached caption record, or null if the database holds no CloudRecord with id 1. Binding
+     * falls back to the English defaults when it is null.
      */
     CloudRecord labels;
 
     public DocumentApprovalAdapter(List<ClaimApproval> items, Context context) {
-        this.items = items;
+        // A claim without approval steps may hand over null; treat it as an empty list.
+        this.items = items == null ? Collections.<ClaimApproval>emptyList() : items;
         // Initialising Realm with the context is a precondition for the configuration and
         // getDefaultInstance calls that follow.
         Realm.init(context);
@@ -72,16 +77,43 @@
         ApprovalViewHolder viewHolder = (ApprovalViewHolder) holder;
         ClaimApproval approval = items.get(position);
 
-        viewHolder.approverName.setText(approval.getEmployee().getEmployeeName());
-        viewHolder.approvalStatus.setText(approval.getApproveStatus().getParamName());
-        viewHolder.approvalComment.setText(approval.getComment());
+        // An approval may come without an employee or a status. The matching view is then set
+        // to empty text, so a recycled holder never keeps the values of an earlier card.
+        String approverName = null;
+        if (approval != null && approval.getEmployee() != null) {
+            approverName = approval.getEmployee().getEmployeeName();
+        }
+        String statusName = null;
+        if (approval != null && approval.getApproveStatus() != null) {
+            statusName = approval.getApproveStatus().getParamName();
+        }
+        String comment = approval == null ? null : approval.getComment();
 
-        // Stored labels are used when non-null. Otherwise the English defaults apply, so a null
-        // status label shows "Approval Status".
-        viewHolder.approverNameLang.setText(labels.getApproverNameLabel() == null ? "Approver Name" : labels.getApproverNameLabel());
-        viewHolder.approvalStatusLang.setText(labels.getApprovalStatusLabel() == null ? "Approval Status" : labels.getApprovalStatusLabel());
-        viewHolder.commentLang.setText(labels.getCommentLabel() == null ? "Comment" : labels.getCommentLabel());
+        viewHolder.approverName.setText(approverName == null ? "" : approverName);
+        viewHolder.approvalStatus.setText(statusName == null ? "" : statusName);
+        viewHolder.approvalComment.setText(comment == null ? "" : comment);
 
+        // Stored labels are used when present and not blank. Otherwise the English defaults
+        // apply, so a missing record or a blank status label shows "Approval Status".
+        String approverNameLabel = labels == null ? null : labels.getApproverNameLabel();
+        String approvalStatusLabel = labels == null ? null : labels.getApprovalStatusLabel();
+        String commentLabel = labels == null ? null : labels.getCommentLabel();
+
+        viewHolder.approverNameLang.setText(caption(approverNameLabel, "Approver Name"));
+        viewHolder.approvalStatusLang.setText(caption(approvalStatusLabel, "Approval Status"));
+        viewHolder.commentLang.setText(caption(commentLabel, "Comment"));
+
+    }
+
+    /**
+     * Returns the stored caption, or the fallback when the caption is null or holds only
+     * whitespace, so a heading never ends up blank. A non-blank caption is returned unchanged.
+     */
+    private static String caption(String stored, String fallback) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        return stored;
     }
 
     @Override
